The store home screen's three count panels (orders, goods, members) are handled with copy-pasted code. The click handling repeats the same target check and navigation three times. The overflow cap (over 999 shows "999" plus a badge) is written out once per panel. The "show real numbers" and "show zeros" paths repeat the same label and presence checks in two separate methods, and the response handler picks between them in four nearly identical branches. Collapse this so each panel rule exists once, with exactly the same screen behaviour, so a future change to the cap or the labels happens in one place.

Three fragments of per-panel logic are each written out three times, and there are two near-twin display routines. In onClick, the layout_order, layout_goods and layout_vip cases all have the same shape: if hasAdTarget(info), call navigator.navigate(activity, info.getAdPageCode(), info.getAdPageParam()). Only the field differs. The explanatory comment about hasAdTarget sits on the first case only, so it reads as if it applied to orders alone.

showStoreDetails has the same kind of duplication. After the all-three-present check it sets the three labels. Then, for each panel, it reads getNumber(). If the number is above 999 it writes "999" and shows the badge; otherwise it writes the number and hides the badge. That is three copies of the same seven-line if/else, each with its own local variable.

showZeroCounts repeats the all-three-present guard and the three label assignments. It then writes "0" into each count view and hides each badge. That is just the cap rule applied to zero, because 0 is not above 999, so the else branch would write "0" and set GONE. The two methods differ only in which number reaches the cap rule.

onDetailResponse makes the choice. With permission APP-DY-20530, version type 0 calls showStoreDetails(result) when orderStatus == 1 and showZeroCounts() otherwise. Version type 1 does the same keyed on storeStatus. Without the permission it calls showZeroCounts(). Four of the five call sites are the same two-way choice, and the boolean that drives it is sitting right there.

I plan to merge the two display methods into one, showPanels(boolean showNumbers). It keeps the presence guard, sets the labels in the same goods, order, vip order as today, and passes each panel's count view, badge and number to a new showCount helper. The number is info.getNumber() when showNumbers is true and 0 otherwise. showCount holds the single copy of the cap rule. For the clicks, a small openPanel(info) method holds the hasAdTarget check and the navigate call, and each case in onClick becomes one call. The panel-specific comment moves into openPanel, where it now applies to all three.

onDetailResponse then says what it means. Under the permission, version 0 calls showPanels(orderStatus == 1) and version 1 calls showPanels(storeStatus == 1). Without it, the call is showPanels(false). I keep the two separate session.getVersionType() calls in the same order rather than caching the value, so the reads against the session stay exactly as they are now.

I considered folding the version/status gate into a helper shared with the badge-request condition in handleResponse inside loadStoreDetail, since both ask "version 0 with order status 1, or version 1 with store status 1". They are not the same question, though. onDetailResponse reads the orderStatus and storeStatus fields captured once in initViews, while the badge block reads config.getStoreStatus() and config.getOrderStatus() fresh. They also differ for other version types. In onDetailResponse, a version type that is neither 0 nor 1 under the permission touches nothing. Nothing there falls through to zeros, and I keep that gap as it is, with a short note in the comment. Merging the two gates would change which status value is used in one of them, so I leave handleResponse alone.

I also considered keeping showStoreDetails and showZeroCounts as thin wrappers over the new method. Both are private, and onDetailResponse is their only caller. Wrappers would add names without adding meaning, so I drop them. showStoreDetails took a StoreDetailsResult parameter it never used, because it read the orderInfo, goodsInfo and vipInfo fields instead. That unused parameter goes away with it.

Ordering and side effects need checking. Today the zero path writes all three count texts and then hides all three badges. The new path writes count, badge, count, badge per panel. Both run synchronously on the main thread inside one callback, so no frame can show the halfway state, and the final view state is identical. On the zero path, getNumber() was never called before, and it still is not called when showNumbers is false, because the conditional expression only evaluates the getNumber() side when it is chosen. The labels are still read from the response in both paths, and a response missing any of the three entries still leaves all previous texts, counts and badges untouched.

Two examples. Say orderInfo reports 1500, goodsInfo 42 and vipInfo 0, with the permission granted, version type 0 and orderStatus 1. Today showStoreDetails gives "999" with a visible order badge, "42" with the goods badge gone, and "0" with the vip badge gone. With the new code, showPanels(true) passes 1500, 42 and 0 to showCount, which gives the same three results. Now take the same data with orderStatus 5. Today showZeroCounts writes "0" three times and hides all badges. showPanels(false) passes 0 three times, and showCount's else branch writes "0" and sets GONE for each. Same screen.

For clicks, take a goods panel whose page code is non-zero and whose parameter is {"url":"x"}. Today the layout_goods case sees hasAdTarget true and navigates with the goods code and parameter. openPanel(goodsInfo) does exactly that. If the parameter is {"url":""}, or goodsInfo is still null before the first response, hasAdTarget returns false in both versions and nothing happens. The null case still never reaches info.getAdPageCode(), because the call sits inside the hasAdTarget check.

The comment on the orderInfo/goodsInfo/vipInfo fields says they are "checked by onClick through hasAdTarget". After the change the check happens in openPanel, which onClick calls, so I reword that comment to stay accurate. The cap example comment moves into showCount and gains the zero case, since that method now serves both paths. The comment on the merged method explains what showNumbers = false stands for, so nothing claims a behaviour the code no longer has.

Nothing outside the fragment changes. StoreReloadListener, onRefresh and the public listener methods keep their signatures. The host activities that implement reloadStore and call onRefresh on the fragment are unaffected. No request payload, URL or permission code is touched.

A test should pin down the observable panel state. With a stubbed response carrying numbers 1500, 42 and 0, check the count texts and badge visibility both when the status allows counts and when it does not, including the no-permission case. The test should also confirm that a response missing one of the three entries leaves earlier texts in place, and that under the permission a version type other than 0 or 1 leaves the panels untouched. For clicks, a panel with a valid url parameter should route, and one with an empty url or no response yet should not.

@@ -106,8 +106,8 @@
   private MerchantInfoStore session;
   private IntentRouter navigator;
   /**
-   * Summary entries for the three count panels, set from each response and checked by onClick
-   * through hasAdTarget; they stay null until the first response arrives.
+   * Summary entries for the three count panels, set from each response and checked by openPanel
+   * through hasAdTarget when a panel is clicked; they stay null until the first response arrives.
    */
   private StoreDetailsResult.StoreDetailInfo orderInfo, goodsInfo, vipInfo;
   /** 门店状态 */
@@ -252,24 +252,13 @@
         startActivity(new Intent(activity, NoticeCenterActivity.class));
         break;
       case R.id.layout_order :
-        // A panel opens its target only when hasAdTarget finds a non-zero page code and a
-        // parameter JSON holding a non-empty url.
-        if (hasAdTarget(orderInfo)) {
-          navigator.navigate(activity, orderInfo.getAdPageCode(),
-              orderInfo.getAdPageParam());
-        }
+        openPanel(orderInfo);
         break;
       case R.id.layout_goods :
-        if (hasAdTarget(goodsInfo)) {
-          navigator.navigate(activity, goodsInfo.getAdPageCode(),
-              goodsInfo.getAdPageParam());
-        }
+        openPanel(goodsInfo);
         break;
       case R.id.layout_vip :
-        if (hasAdTarget(vipInfo)) {
-          navigator.navigate(activity, vipInfo.getAdPageCode(),
-              vipInfo.getAdPageParam());
-        }
+        openPanel(vipInfo);
         break;
     }
   }
@@ -418,62 +407,49 @@
       vipInfo = result.getVip();
       //获取权限details是否可见
       if (config.hasPermission("APP-DY-20530")) {
-        // 判断版本AB版
+        // 判断版本AB版; any other version type leaves the panels untouched.
         if (session.getVersionType() == 0) {// A版
-          if (orderStatus == 1) {
-            showStoreDetails(result);
-          } else {
-            showZeroCounts();
-          }
+          showPanels(orderStatus == 1);
         } else if (session.getVersionType() == 1) {// B版
-          if (storeStatus == 1) {
-            showStoreDetails(result);
-          } else {
-            showZeroCounts();
-          }
+          showPanels(storeStatus == 1);
         }
       } else {
-        showZeroCounts();
+        showPanels(false);
       }
     }
   }
 
   /**
    * 显示订单、商品、会员的数量
-   */
-  private void showStoreDetails(StoreDetailsResult result) {
+   *
+   * @param showNumbers whether the real counts are shown; when false every count reads zero, as
+   *        for a missing permission or an unavailable status
+   */
+  private void showPanels(boolean showNumbers) {
     // Nothing is updated unless all three entries are present, so a partial response keeps the
-    // previous texts and counts.
+    // previous texts and counts. The labels always come from the response.
     if (orderInfo != null && goodsInfo != null && vipInfo != null) {
       goodsText.setText(goodsInfo.getText());
       orderText.setText(orderInfo.getText());
       vipText.setText(vipInfo.getText());
-      int orderNumber = orderInfo.getNumber();
-      // Counts above 999 are capped and flagged with a badge: 1500 shows "999" with the badge
-      // visible, while 42 shows "42" with it hidden.
-      if (orderNumber > 999) {
-        orderCountView.setText("999");
-        orderBadge.setVisibility(View.VISIBLE);
-      } else {
-        orderCountView.setText(orderNumber + "");
-        orderBadge.setVisibility(View.GONE);
-      }
-      int goodsNumber = goodsInfo.getNumber();
-      if (goodsNumber > 999) {
-        goodsCountView.setText("999");
-        goodsBadge.setVisibility(View.VISIBLE);
-      } else {
-        goodsCountView.setText(goodsNumber + "");
-        goodsBadge.setVisibility(View.GONE);
-      }
-      int vipNumber = vipInfo.getNumber();
-      if (vipNumber > 999) {
-        vipCountView.setText("999");
-        vipBadge.setVisibility(View.VISIBLE);
-      } else {
-        vipCountView.setText(vipNumber + "");
-        vipBadge.setVisibility(View.GONE);
-      }
+      showCount(orderCountView, orderBadge, showNumbers ? orderInfo.getNumber() : 0);
+      showCount(goodsCountView, goodsBadge, showNumbers ? goodsInfo.getNumber() : 0);
+      showCount(vipCountView, vipBadge, showNumbers ? vipInfo.getNumber() : 0);
+    }
+  }
+
+  /**
+   * 显示单个面板的数量
+   */
+  private void showCount(TextView countView, ImageView badge, int number) {
+    // Counts above 999 are capped and flagged with a badge: 1500 shows "999" with the badge
+    // visible, while 42 shows "42" and 0 shows "0" with it hidden.
+    if (number > 999) {
+      countView.setText("999");
+      badge.setVisibility(View.VISIBLE);
+    } else {
+      countView.setText(number + "");
+      badge.setVisibility(View.GONE);
     }
   }
 
@@ -684,6 +660,17 @@
       default :
         titleView.setText(session.getStoreName());
         break;
+    }
+  }
+
+  /**
+   * 点击订单、商品、会员面板
+   */
+  private void openPanel(StoreDetailsResult.StoreDetailInfo info) {
+    // A panel opens its target only when hasAdTarget finds a non-zero page code and a parameter
+    // JSON holding a non-empty url.
+    if (hasAdTarget(info)) {
+      navigator.navigate(activity, info.getAdPageCode(), info.getAdPageParam());
     }
   }
 
@@ -715,24 +702,4 @@
       return !TextUtils.isEmpty(url);
     }
   }
-
-  /**
-   * 展示没有权限或状态不可用时数量显示0的情况
-   */
-  private void showZeroCounts() {
-    // The count texts are reset to zero and the overflow badges are hidden.
-    if (orderInfo != null && goodsInfo != null && vipInfo != null) {
-      // The labels still come from the response. As in showStoreDetails, nothing changes unless
-      // all three entries are present.
-      goodsText.setText(goodsInfo.getText());
-      orderText.setText(orderInfo.getText());
-      vipText.setText(vipInfo.getText());
-      orderCountView.setText("0");
-      goodsCountView.setText("0");
-      vipCountView.setText("0");
-      orderBadge.setVisibility(View.GONE);
-      goodsBadge.setVisibility(View.GONE);
-      vipBadge.setVisibility(View.GONE);
-    }
-  }
 }
